In the reminder dialog, every reminder with a rule code repeats its heading and divider, even when the row directly above already has the same heading. Several overdue-tax reminders in a row therefore read as unrelated sections. Neighbouring reminders with the same heading should appear as one group, with the heading and divider only on the first. Heading texts, row order and reminders without a rule code should stay as they are.

The heading decision in getView looks at one tip only. If PbUtils.isValuePresent finds a ruleCode, the row gets one of three titles, and splitLine and titleLayout are made visible. Nothing compares the row with its neighbour, so a run of tips with the same code gives a run of identical headings, each with its own divider. The titles are meant to separate kinds of reminder, and repeating them on each row hides where one kind ends and the next begins.

The comparison should be on the heading text and not on ruleCode. 00010001 and 00010002 have their own titles, but every other code falls into 未申报信息, so two rows with different codes can still show the same heading. Comparing codes would leave that repetition in place. To compare titles I need the title of the previous tip as well as the current one, so the choice moves into a small adapter method that returns the title, or null when there is no ruleCode. getView then shows the heading when the title is not null and either the position is 0 or the previous tip's title differs. I could have the caller blank out repeated codes before handing over the list, but ruleCode also decides the choice of wording and link for the row, so the data has to stay intact. Sorting tips into groups is also out: the list is held as the caller passed it, and its order is not this adapter's to change.

Take tips with codes 00010001, 00010001, 00010002. At present the rows are headed 往期欠税, 往期欠税, 当期欠税. With the new condition, position 0 shows 往期欠税, position 1 finds the same title above it and shows no heading, and position 2 shows 当期欠税. For two made-up codes such as 00010003 and 00010004, both rows say 未申报信息 now, and only the first will.

A tip without a ruleCode yields null and keeps its heading and divider hidden, as today. If such a row sits between two 00010001 rows, the second of them shows its heading again, because its title is compared with null. I think that is right, since the row in between is not known to belong to the group. Recycled views are safe: visibility is set on each bind, and the title text is set whenever the heading is visible. The decision reads only tips and position, so scrolling back up gives the same result.

TzggQstxHelper builds the dialog from MainActivity.mainActivity and a tip list, and that call needs no change. Whether its list keeps equal kinds next to each other still has to be checked; if they are interleaved, headings repeat as they do now. A test should pin heading visibility for a repeated code, a change of code, two different codes that share the third title, and a row without a code between two equal ones.

@@ -113,17 +113,13 @@
 
             Map<String, Object> tip = tips.get(position);
 
-            // Every row with a ruleCode shows its heading and divider: 00010001 and 00010002 get
-            // their own titles and any other code gets the third title, while rows without one
-            // hide both.
-            if (PbUtils.isValuePresent(tip, "ruleCode")) {
-                if (tip.get("ruleCode").equals("00010001")) {
-                    holder.titleView.setText("往期欠税");
-                } else if (tip.get("ruleCode").equals("00010002")) {
-                    holder.titleView.setText("当期欠税");
-                } else {
-                    holder.titleView.setText("未申报信息");
-                }
+            // Neighbouring rows with the same heading form one group: only the first of them shows
+            // the heading and divider. Rows without a ruleCode hide both.
+            String title = getTitle(tip);
+            boolean showTitle = title != null
+                    && (position == 0 || !title.equals(getTitle(tips.get(position - 1))));
+            if (showTitle) {
+                holder.titleView.setText(title);
                 holder.splitLine.setVisibility(View.VISIBLE);
                 holder.titleLayout.setVisibility(View.VISIBLE);
             } else {
@@ -167,6 +163,22 @@
             return convertView;
         }
 
+        /**
+         * Returns the heading for a tip: 00010001 and 00010002 have their own, any other code
+         * shares the third one. Returns null when the tip has no ruleCode.
+         */
+        private String getTitle(Map<String, Object> tip) {
+            if (!PbUtils.isValuePresent(tip, "ruleCode")) {
+                return null;
+            }
+            if (tip.get("ruleCode").equals("00010001")) {
+                return "往期欠税";
+            } else if (tip.get("ruleCode").equals("00010002")) {
+                return "当期欠税";
+            }
+            return "未申报信息";
+        }
+
     }
 
     /**
